A non-numeric `status` on the unresolved jobs endpoint, such as `status=abc`, escapes the handler as an unchecked parse error instead of a client error. It should get the same 400 "Invalid status." response that a status mapping to no statuses already gets, so clients see one error shape for a bad status.

The status handling sits in a try block whose only catch is for `RestException`. Inside it, a non-empty `status` goes straight into `Integer.parseInt(status)`, and the result goes to `RestStatuses.getUnresolvedStatuses`. When the text is not an integer, `parseInt` throws `NumberFormatException`. That is not a `RestException`, so it skips the catch entirely, and the existing comment admits this. The exception is unchecked and is not among the exceptions `processMethod` declares. It probably reaches the framework as an unhandled error, most likely a 500. The `date_range` and `max_rows` parameters both turn parse failures into 400 responses, so status is the odd one out.

One option is to widen the outer catch to `Exception` or to add a second catch for `NumberFormatException`. A broad catch would also swallow unexpected failures from `RestStatuses` and report them as client errors. A second outer catch would need its own message and status code. I prefer to keep the parse failure inside the existing path. I parse the status in a small inner try, and on failure I throw the same `RestException` that an empty status mapping throws. The outer catch then rewraps it exactly as it does today. Both bad cases end up with one message, "Invalid status. " followed by the `invalid.unresolved.required` text, and one error status, INVALID_ARGUMENT.

Examples. With `status=abc`, today the request leaves `getJobs` with a `NumberFormatException` and no JSON error body. Afterwards it is a 400 with the "Invalid status. " prefix and INVALID_ARGUMENT, identical to a numeric status that maps to nothing. Inputs like `status=1.5`, `status= 2`, or a value beyond the int range take the same route. A valid numeric status and an absent or empty status behave exactly as before: empty still selects `getAllUnresolvedStatuses`.

Two comments become false and need mending: the one above the status block and the one in the catch saying a non-numeric status bypasses it. A test should send `status=abc` and assert a 400 whose message starts with "Invalid status. " and whose error status is INVALID_ARGUMENT. It should also check that a valid status still reaches the job query.

@@ -107,11 +107,18 @@
 		}
 
 		try {
-			// With no status given, every unresolved status is queried. With a status that maps to
-			// no statuses, the RestException thrown below is caught by the catch after this block
-			// and rethrown.
+			// With no status given, every unresolved status is queried. With a status that is not a
+			// number, or that maps to no statuses, the RestException thrown below is caught by the
+			// catch after this block and rethrown.
 			if ( !StringUtilities.isEmpty(status)) {
-				unresolvedStatuses = RestStatuses.getUnresolvedStatuses(Integer.parseInt(status));
+				int statusVal;
+				try {
+					statusVal = Integer.parseInt(status);
+				}
+				catch (NumberFormatException e) {
+					throw new RestException(HttpServletResponse.SC_BAD_REQUEST, RESTMessages.getString("invalid.unresolved.required"), RestErrorStatus.PARAMETER_REQUIRED.name());
+				}
+				unresolvedStatuses = RestStatuses.getUnresolvedStatuses(statusVal);
 				if ( unresolvedStatuses.length == 0) {
 					throw new RestException(HttpServletResponse.SC_BAD_REQUEST, RESTMessages.getString("invalid.unresolved.required"), RestErrorStatus.PARAMETER_REQUIRED.name());
 				}
@@ -122,8 +129,7 @@
 		}
 		catch (RestException e) {
 			// The rethrow keeps the inner message behind an "Invalid status. " prefix and reports
-			// INVALID_ARGUMENT. A non-numeric status raises NumberFormatException, which is not a
-			// RestException, so it leaves this method without passing through here.
+			// INVALID_ARGUMENT, for a non-numeric status as well as for one that maps to no statuses.
 			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "Invalid status. " + e.getMessage(), RestErrorStatus.INVALID_ARGUMENT.name());
 		}
 
